When saving a cash entry fails, the dialog only shows the generic "cannot read given value" message and logs nothing. Every exception between reading the amount and closing the dialog ends up in that one catch block. That includes a target fragment that is missing or of the wrong type, or a failing listener. From the outside, a bad amount cannot be told apart from a wiring or listener problem.

Saves rejected by validation also leave no trace. The save path should log enough to show where and why a save stopped. What the user sees must stay exactly as it is now.

Today `saveButton` goes through a first validation gate and then a try block. Inside the try it reads `edtAmount.getNumericValueBigDecimal()`, compares it with zero through `DateUtils.isLessThanOrEqual` and fills the `TaggedRecord`. It then casts `getTargetFragment()` to `OnCashSavedListener`, calls `onCashSaved` and dismisses the dialog. Any exception in any of those steps lands in `catch (Exception exc)`. That block does one thing: it shows a message dialog with `cannot_read_given_value`. The exception itself is dropped. No stack trace is kept and nothing records which step threw.

That matters because the message wording blames the amount, yet most of what can throw there has nothing to do with the amount. The fragment that opens this dialog creates it with `new AddCashRecapitulationDialog()` and shows it through the activity's fragment manager. Unless a target fragment is set somewhere along the way, `getTargetFragment()` is probably null. The call on the cast result then throws a NullPointerException. The user is told the value cannot be read, and a developer has nothing to go on.

The gap I want to close is diagnostic only. Every visible outcome stays the same: the error texts on `tilAmount`, the early returns, the message dialog, and the dialog staying open on failure.

The approach I take is a running `stage` string, set before each step inside the try: reading the amount, checking it, filling the record, notifying the target fragment, dismissing the dialog. The catch block logs the exception with `Log.e` and includes that stage and the raw amount text. It then shows the same dialog as before. The code suggests another route, which is splitting the try into several try/catch blocks, one per step. That would mean repeating the `DialogUtils.showDialog` call several times. It would also risk changing which failures reach that dialog. A single variable keeps one catch, one user-facing result and one log line, with the cause attached.

For the target fragment I read `getTargetFragment()` into a local `Fragment`. If it is not an `OnCashSavedListener`, I log an error that names what was found (null or the wrong class). I deliberately still perform the same cast and call afterwards. A null target still throws the NullPointerException and a wrong type still throws the ClassCastException, so control reaches the catch and the user sees the same dialog. The extra line only names the cause before the generic message hides it. I do not turn this into an early return. That would leave the dialog in a state the catch block never produces today, and that would be a behaviour change nobody asked for.

The validation rejections get debug-level lines. After the first gate, `if (!isFilled)` returns silently. I add a `Log.d` there saying the amount was empty or failed validation. In the zero check, the branch where `isValidValue` is true logs the parsed value before setting the `value_must_be_greater_than_zero` error. On success I log the record's key and the parsed amount after `onCashSaved` returns. The log then shows both that delivery happened and whether it was MASUK or KELUAR. The reading of `value` in those lines is safe: it is assigned on the first line of the try, before either log can run.

Supporting pieces are small. I add an import of `android.util.Log` and one of `androidx.fragment.app.Fragment` for the local. The latter comes from the same library that already supplies `DialogFragment`. I also add a private `TAG` constant. I keep the tag short ("AddCashRecapDialog", 18 characters), because older Android versions limit tag length for some logging checks and the class name is longer than that. The comment in the catch block says the exception only leads to a message dialog. I update it to say the failure is also logged with its stage. I also add a short comment explaining what `stage` is for and why the cast is still performed after the warning.

Two examples. First, the user enters 0. Under the present lines the amount passes the non-empty gate, the comparison with zero reports it as not greater than zero, `tilAmount` shows the error and the method returns, and nothing is logged. Under the new lines the same happens, plus a debug line reading roughly "Save rejected: amount 0 is not greater than zero". The exact number depends on how the currency field renders the BigDecimal.

Second, the user enters a valid amount while no target fragment is set. Today the record gets its amount, tag and time, the call on the null cast throws, and the "cannot read given value" dialog appears. With the change the same dialog appears. Before it, an error line says the target fragment null does not implement `OnCashSavedListener`. The catch then logs "Saving cash record failed while notifying target fragment" with the amount text and the full stack trace.

Edge cases: `stage` is a plain local read in the catch and no lambda captures it, so it does not need to be effectively final. Concatenating `edtAmount.getText()` into the message prints "null" instead of throwing if the Editable were ever null. The record is still filled before the listener call, exactly as today, so the failure path leaves the same partially filled `transaction` behind. A test should pin down that each failure path still shows the same user-facing result: the empty field, the zero amount, the missing listener and the throwing listener. It should also check that the logged stage for a missing target is the notifying step and not the amount-reading step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.core.EmojiInputFilter;
 import app.db.migration.Preferences;
@@ -62,6 +64,8 @@
  * saveButton casts getTargetFragment() to that type to deliver the record.
  */
 public class AddCashRecapitulationDialog extends DialogFragment {
+
+    private static final String TAG = "AddCashRecapDialog";
 
     //region Bind Views & Variables
     @BindView(R.id.btnSave)
@@ -238,17 +242,23 @@
         }
         // Stops before the amount is parsed, so an empty field never reaches the numeric check.
         if (!isFilled) {
+            Log.d(TAG, "Save rejected: amount field is empty or failed validation");
             return;
         }
 
         BigDecimal value;
+        // Names the step in progress, so a failure logged by the catch block below shows whether
+        // the amount could not be read or a later step (filling, listener, dismissal) failed.
+        String stage = "reading amount";
         try {
             value = edtAmount.getNumericValueBigDecimal();
+            stage = "checking amount";
             // If DateUtils.isLessThanOrEqual reports the parsed amount as at most zero (for
             // example 0), the amount field shows the greater-than-zero message and nothing is
             // saved.
             boolean isValidValue = DateUtils.isLessThanOrEqual(value, BigDecimal.ZERO);
             if (isValidValue) {
+                Log.d(TAG, "Save rejected: amount " + value + " is not greater than zero");
                 edtAmount.requestFocus();
                 edtAmount.setError(null);
                 tilAmount.setErrorEnabled(true);
@@ -259,17 +269,28 @@
             // Amount, note and time are written only after validation. The record is then passed
             // to the target fragment's onCashSaved, and only after that is the dialog dismissed;
             // the same TaggedRecord object is handed over.
+            stage = "filling record";
             transaction.setAmount(ViewUtils.toRawValue(value));
             transaction.setTag(edtNote.getText().toString());
             transaction.setOccurredAt(new Date());
 
-            ((OnCashSavedListener) getTargetFragment()).onCashSaved(transaction);
-
+            stage = "notifying target fragment";
+            Fragment target = getTargetFragment();
+            if (!(target instanceof OnCashSavedListener)) {
+                // The call below still fails in this case; this only names the cause before the
+                // generic message dialog hides it.
+                Log.e(TAG, "Target fragment " + target + " does not implement OnCashSavedListener");
+            }
+            ((OnCashSavedListener) target).onCashSaved(transaction);
+            Log.d(TAG, "Cash record delivered: key=" + transaction.getKey() + ", amount=" + value);
+
+            stage = "dismissing dialog";
             dialog.dismiss();
         } catch (Exception exc) {
             // Any exception raised from reading the value through to the dismissal lands here,
-            // including a failed listener call. It shows a message dialog while this dialog stays
-            // open.
+            // including a failed listener call. It is logged with the stage it came from, and a
+            // message dialog is shown while this dialog stays open.
+            Log.e(TAG, "Saving cash record failed while " + stage + " (amount text \"" + edtAmount.getText() + "\")", exc);
             DialogUtils.showDialog(requireActivity(), null, ResourceProvider.getInstance().getString(R.string.cannot_read_given_value), ResourceProvider.getInstance().getString(R.string.got_it), true, true);
         }
     }
